A menu item whose owner supplies its own focus background through setFocusDrawable loses that background as soon as the component is measured. Every measure pass reloads the icon from the resource picked for the button size, so the caller's drawable is silently replaced and the stock highlight shows instead. A supplied focus drawable should stay in place through any number of layout passes. It should also survive the component being destroyed and reused. The button size should still decide how tall the icon is. Passing null should bring back the size-based resource immediately, not leave the icon empty until the next layout.

The icon element does double duty in this component. It is the element handed to setFocusedElements in onCreate, so it is what lights up under focus. The public setFocusDrawable override lets an owner decide what it draws. One owner of this class builds the component itself, calls setTitle, then setButtonSize(BUTTON_72), and then setFocusDrawable(background). It clearly expects that background to be the focus frame of the menu item.

The trouble is in layoutIcon. onMeasure calls it on every pass, and it does two unrelated things in one go. It works out an outer height from buttonSize and sets the visible bounds around the label box. It also unconditionally calls icon.setDrawable(loadDrawable(iconColor)), where iconColor is the resource chosen by the same switch.

The drawable that setFocusDrawable put on the icon therefore lives only until the next measure. setTitle ends in requestLayout, and so does every title change and every enlarged-text flip in applyStates. Layout is going to run, so the caller's background is always overwritten with the size-based resource.

The setButtonSize(BUTTON_72) call in that owner returns early because BUTTON_72 is already the default. It does not help or hurt here. The overwrite comes from the first real layout.

Take BUTTON_72 with a label measuring 200 by 50. Today the icon's bounds become -40, -32, 240, 81, and its drawable becomes loadDrawable(UiTypeCompat.getTitleColorForType(uiType)), whatever background was passed in. After the fix, the bounds are the same -40, -32, 240, 81, but the icon keeps the passed background. Only a component that never received a focus drawable loads the size-based resource, exactly as it does now.

The heart of the fix is that the component has to remember that a drawable was supplied. The icon element on its own cannot tell a loaded default from a caller's choice. I add a private customFocusDrawable field that setFocusDrawable writes. layoutIcon skips the setDrawable call while that field is non-null. The bounds computation stays unconditional, because the supplied drawable still has to frame the label and follow buttonSize for its height.

That split is why I pull the switch apart into two small private helpers. getIconHeight returns 94, 106, 134 or 113 for BUTTON_56, BUTTON_64, BUTTON_96 and BUTTON_72/default. getIconResource returns the same four resources the switch assigns today, including the uiType-dependent UiTypeCompat calls and R.drawable.buttonFocusBg64. Both helpers keep the default branch, so sizes not listed still fall back to the BUTTON_72 values.

With the helpers, layoutIcon always uses the height but only resolves the resource when it needs it. setFocusDrawable can reuse getIconResource as well. The old local was named iconColor even though it feeds loadDrawable. Returning it from a method named for what it is removes that confusion without changing any value.

I considered a smaller alternative that the code itself suggests. setFocusDrawable could simply call requestLayout, or layoutIcon could compare the icon's current drawable with what it is about to load. Neither works. The first still ends in layoutIcon overwriting the drawable. The second needs equality between freshly loaded drawables, which is neither cheap nor reliable. Another option is to stop reloading the resource on every measure, remembering which size and uiType were loaded last. That is a caching change with its own staleness problems when uiType, a public field, is reassigned directly. It also does not address the real issue, which is that a caller's choice has no memory.

For null, today's behaviour is odd. The icon draws nothing until the next measure, and then layoutIcon loads the default. I make null mean "go back to the size-based resource" and load it right away with loadDrawable(getIconResource()). Because the field is null again, later layout passes resume reloading as before. The bounds were already set by the last layout and do not depend on the drawable, so no extra requestLayout is needed. One edge to keep in mind: a null call made before the component is created now triggers a loadDrawable immediately. The owner I know of passes a real background, so this probably never happens, but it is worth checking.

Lifetime needs a decision. onDestroy clears title, marqueeActive, bold and boldWhenFocused, and its comment says text sizes, button size and style key keep their last values. The focus drawable belongs with that kept configuration. The owner sets it once, right after constructing the component, and does not reapply it on every bind. Clearing it on destroy would quietly bring the bug back after the first reuse. So the field survives onDestroy, and I extend that comment to say so.

In onCreate, I reapply a remembered drawable to the icon right after setFocusedElements(icon). On a first creation the field is probably still null and this does nothing. On a reuse, the icon shows the supplied frame from the start instead of briefly showing the default if the element was reset in between.

Several comments become false and have to follow. The class header says the icon frames the label but should now mention that a supplied focus drawable is kept. The buttonSize javadoc says it selects the icon's resource and height, but it now selects the resource only while no drawable is supplied. The layoutIcon javadoc says it loads the resource for the current size, and that is now conditional. The worked example for the bounds stays correct, because the bounds arithmetic is unchanged.

A test should pin down four things. First, after setFocusDrawable(d) and a measure with a 200 by 50 label at BUTTON_72, the icon still holds d and its bounds are -40, -32, 240, 81. Second, switching to BUTTON_96 and measuring again keeps d while the height becomes 134. Third, setFocusDrawable(null) immediately puts the BUTTON_72 or BUTTON_96 resource back, and later measures keep loading it. Fourth, a destroy followed by onCreate and a measure still shows d. A component that never receives a focus drawable must show exactly the resources it shows today for every size.

@@ -1,7 +1,9 @@
 /*
  * Renders a one-line focusable menu item: a text label over a background, with an icon element
  * framing the label. onMeasure sizes the component to the label, capped at 321 design units wide,
- * then places the icon around that box and centers the text inside it. applyStates restyles the
+ * then places the icon around that box and centers the text inside it. The icon shows the
+ * resource chosen for the button size, or a focus drawable supplied by the caller, which later
+ * layout passes keep. applyStates restyles the
  * label's color, size, boldness and truncation from the current focus and accent states. Because
  * focused and normal text sizes can differ, it requests a new layout whenever the enlarged-text
  * flag flips. setTitle and setTitleStyle store text and sizes and relayout only when one of them
@@ -46,10 +48,16 @@
     public UiType uiType = UiType.UI_NORMAL;
 
     /**
-     * Selects the icon's resource and outer height in layoutIcon; sizes not listed there fall back
-     * to the BUTTON_72 values.
+     * Selects the icon's outer height in layoutIcon and, while no focus drawable is supplied, its
+     * resource; sizes not listed there fall back to the BUTTON_72 values.
      */
     public DesignUIUtils.BUTTON buttonSize = DesignUIUtils.BUTTON.BUTTON_72;
+
+    /**
+     * Drawable passed to setFocusDrawable, or null to use the resource for buttonSize. layoutIcon
+     * leaves the icon's drawable alone while this is set, so a measure pass cannot replace it.
+     */
+    private Drawable customFocusDrawable = null;
 
     private boolean bold = false;
 
@@ -79,40 +87,61 @@
 
 
     /**
-     * Loads the resource chosen for the current button size into the icon. The icon is sized to
-     * extend 40 units left of the label and 40 units past its right edge (12 + 28), and it is
+     * Sets the icon's bounds for the current button size and, unless a focus drawable was supplied
+     * through setFocusDrawable, loads the resource chosen for that size into it. The icon is sized
+     * to extend 40 units left of the label and 40 units past its right edge (12 + 28), and it is
      * vertically centered on the label box.
      */
     private void layoutIcon(int labelWidth, int labelHeight) {
 
-        int iconColor;
-        int iconSize;
-        switch (buttonSize) {
-            case BUTTON_56:
-                iconColor = UiTypeCompat.getPrimaryColorForType(uiType);
-                iconSize = 94;
-                break;
-            case BUTTON_64:
-                iconColor = R.drawable.buttonFocusBg64;
-                iconSize = 106;
-                break;
-            case BUTTON_96:
-                iconColor = UiTypeCompat.getBorderColorForType(uiType);
-                iconSize = 134;
-                break;
-            case BUTTON_72:
-            default:
-                iconColor = UiTypeCompat.getTitleColorForType(uiType);
-                iconSize = 113;
-                break;
-        }
-
-        icon.setDrawable(loadDrawable(iconColor));
+        final int iconSize = getIconHeight();
+
+        // A caller-supplied drawable stays in place; only the bounds follow the label and the
+        // button size.
+        if (customFocusDrawable == null) {
+            icon.setDrawable(loadDrawable(getIconResource()));
+        }
 
         // Example for BUTTON_72 with a 200x50 label: left -40, top (50-113)>>1 = -32 (the shift
         // rounds toward negative), right 240, bottom 163>>1 = 81, which gives exactly 113 units of
         // height.
         icon.setVisibleBounds(-40, (labelHeight - iconSize) >> 1, labelWidth + 12 + 28, (labelHeight + iconSize) >> 1);
+    }
+
+    /**
+     * Resource loaded into the icon for the current button size when no focus drawable is
+     * supplied.
+     */
+    private int getIconResource() {
+        switch (buttonSize) {
+            case BUTTON_56:
+                return UiTypeCompat.getPrimaryColorForType(uiType);
+            case BUTTON_64:
+                return R.drawable.buttonFocusBg64;
+            case BUTTON_96:
+                return UiTypeCompat.getBorderColorForType(uiType);
+            case BUTTON_72:
+            default:
+                return UiTypeCompat.getTitleColorForType(uiType);
+        }
+    }
+
+    /**
+     * Outer height of the icon for the current button size, applied whether or not a focus
+     * drawable is supplied.
+     */
+    private int getIconHeight() {
+        switch (buttonSize) {
+            case BUTTON_56:
+                return 94;
+            case BUTTON_64:
+                return 106;
+            case BUTTON_96:
+                return 134;
+            case BUTTON_72:
+            default:
+                return 113;
+        }
     }
 
     /**
@@ -233,6 +262,10 @@
         // ACCENT_FOCUS_BORDER state.
         addElement(icon, background, label);
         setFocusedElements(icon);
+        // On reuse, a focus drawable supplied earlier goes back on the icon before the first layout.
+        if (customFocusDrawable != null) {
+            icon.setDrawable(customFocusDrawable);
+        }
         setStateElement(FocusStateStyles.ACCENT_FOCUS_BORDER, background);
         label.setMaxLines(1);
         label.setMaxWidthDesign(321);
@@ -243,17 +276,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears per-use state for reuse; text sizes, button size and style key keep their last
-        // values.
+        // Clears per-use state for reuse; text sizes, button size, style key and a supplied focus
+        // drawable keep their last values.
         title = null;
         marqueeActive.set(false);
         bold = false;
         boldWhenFocused = false;
     }
 
+    /**
+     * Shows the given drawable in the icon in place of the resource for the button size and keeps
+     * it through later layout passes. Passing null goes back to that resource right away.
+     */
     @Override
     public void setFocusDrawable(Drawable drawable) {
-        icon.setDrawable(drawable);
+        customFocusDrawable = drawable;
+        if (drawable != null) {
+            icon.setDrawable(drawable);
+        } else {
+            icon.setDrawable(loadDrawable(getIconResource()));
+        }
     }
 
     @Override
